These buttons can only get their rounded, state-aware background from XML attributes. A screen cannot change the corner radius, stroke or fill colours in code, for example to recolour a submit button. A button created in code never gets the styled background at all. I want a way to set these values at runtime, with the background rebuilt straight away.

Right now every value that shapes the background is read once, inside the `attrs != null` branch of init. These are `bu_corner_radius`, `bu_stroke_width`, the two stroke colours, the two fill colours and `bu_not_enable_color`. After they are read, setAngles turns them into the StateListDrawable. Nothing else writes those fields or calls setAngles again, so after inflation the look is fixed. Callers hold these buttons as fields, as `bu_submit` and `bu_add`. They can call setEnabled to switch to the disabled drawable, but they cannot restyle the button. The single-argument constructor passes null, skips the branch, and leaves every colour field at 0, so the button keeps the plain platform background.

The fix I want is a few public setters, one per group that the styleable already defines. setCornerRadius takes the radius. setStroke takes the width and the normal and pressed stroke colours. setFillColors takes the normal and pressed fill. setNotEnableColor takes the disabled colour. Each one stores its values and calls setAngles. That builds a fresh set of GradientDrawables from all the current fields, so values not touched by the setter are kept. I could instead mutate the existing drawables in place. But setAngles is already the single place that knows how the three states are combined and ordered, with disabled before pressed. Rebuilding through it keeps that ordering in one spot and costs nothing that matters for a button.

For buttons built in code, the fields need sensible starting values. Otherwise the first setCornerRadius call would produce a transparent shape with stroke and fill colour 0. So when attrs is null, init gets an else branch that fills the colour fields with the same fallbacks the inflated path uses: special_btn_color for stroke and fill, special_btn_not_enable for disabled. It deliberately does not call setAngles, so a code-created button still keeps its default background until a setter is used. Callers that only construct the button see no change. The class header comment says the background is built only on inflation with attributes, so it must be reworded to cover the setters too.

Two examples. Take an inflated button with radius 8px and red fill. Today there is no way to turn it blue. With the change, setFillColors(blue, darkBlue) yields a background with blue normal fill, dark blue pressed fill, the same 8px radius and the same stroke. Now take a button made with the single-argument constructor. Today it always has the platform background. After setCornerRadius(10f) it gets a background with radius 10, stroke width 0, and special_btn_color for fill. The disabled state uses special_btn_not_enable. The width passed to setStroke still goes through the same int cast in setAngles, so 1.5f still draws as 1.

A test should check three things. After each setter, the background is a StateListDrawable. A code-created button keeps its default background until a setter is called. Calling one setter leaves the values from inflation or earlier setters in place.

@@ -1,9 +1,10 @@
 /*
  * A Button whose background is a StateListDrawable of three GradientDrawables (normal, pressed,
  * disabled) that share one corner radius and stroke width, with colours taken from the
- * GRADIENT_DRAWABLE_BUTTON attributes. The background is built only when the button is inflated
- * with attributes. The single-argument constructor passes null, so such a button keeps its default
- * background.
+ * GRADIENT_DRAWABLE_BUTTON attributes. The background is built when the button is inflated with
+ * attributes, or whenever one of the public setters is called. The single-argument constructor
+ * passes null, so such a button keeps its default background until a setter is called; its
+ * colours then start from the special_btn colours.
  */
 package com.briroza.crll.common.widget;
 
@@ -75,6 +76,14 @@
             setAngles();
 
             ta.recycle();
+        } else {
+            // No attributes: start from the same fallback colours, but keep the default
+            // background until a setter asks for the gradient one.
+            bu_stroke_color = getResources().getColor(R.color.special_btn_color);
+            bu_stroke_click_color = getResources().getColor(R.color.special_btn_color);
+            bu_fillColor = getResources().getColor(R.color.special_btn_color);
+            bu_fill_click_Color = getResources().getColor(R.color.special_btn_color);
+            bu_not_enable_color = getResources().getColor(R.color.special_btn_not_enable);
         }
 
 
@@ -115,4 +124,31 @@
         stateListDrawable.setCallback(this);
         this.setBackgroundDrawable(stateListDrawable);
     }
+
+    //设置圆角并重建背景
+    public void setCornerRadius(float radius) {
+        bu_corner_radius = radius;
+        setAngles();
+    }
+
+    //设置边框宽度、默认和按下的边框颜色并重建背景
+    public void setStroke(float width, int strokeColor, int strokeClickColor) {
+        bu_stroke_width = width;
+        bu_stroke_color = strokeColor;
+        bu_stroke_click_color = strokeClickColor;
+        setAngles();
+    }
+
+    //设置默认和按下的填充颜色并重建背景
+    public void setFillColors(int fillColor, int fillClickColor) {
+        bu_fillColor = fillColor;
+        bu_fill_click_Color = fillClickColor;
+        setAngles();
+    }
+
+    //设置enable为false时的颜色并重建背景
+    public void setNotEnableColor(int notEnableColor) {
+        bu_not_enable_color = notEnableColor;
+        setAngles();
+    }
 }
